The rotation and mirror checks in the facing-block test and the flag test are written two different ways. The facing test compares only the facing of turned states. The flag test builds named states by hand and compares whole states. Both should use one readable form: a placed state, turned or mirrored, equals the state placed from the expected face, with a failure message naming the block and the operation.

Both tests check the same property: placing from one face and then rotating or mirroring must agree with placing from another face. Today they spell it out differently. In the facing test, `east` is placed once and each line reads `facing(east.func_185907_a(...))` or `facing(east.func_185902_a(...))` against a bare Direction. The last line also places from NORTH inline. None of these assertions carries a message, so a failure in the parameterized run does not say which rotation or mirror broke. The flag test instead declares `x`, `z` and `y` and compares whole states with `name` as the message. So the idea is repeated in two shapes, and only one of them compares whole states.

I want two small static helpers next to the tests, `assertTurns` and `assertMirrors`. Each takes a block, the face to place from, the Rotation or Mirror, and the face whose placed state is expected. Each asserts `place(block, to)` equals the transformed `place(block, from)`. The message is the registry name, the face and the operation, for example "interstellar:flag east CLOCKWISE_90". Each check then becomes one line that reads as "EAST turned clockwise is SOUTH", and both tests share it. I could keep comparing only `facing(...)` in the facing test, but then the helper could not serve the flags, whose property is an axis. Comparing whole states is also stricter. If a facing block ever set some other property from the clicked face, a turned state would stop matching, and the test would now report that. That adds checking and loosens none.

The expected values carry over unchanged. For the facing blocks, EAST turned CLOCKWISE_90 was expected to face SOUTH, and it must now equal `place(block, SOUTH)`. The per-face loop above already pins that state to facing SOUTH, so the two forms agree. EAST with COUNTERCLOCKWISE_90 gives NORTH and with CLOCKWISE_180 gives WEST. EAST mirrored FRONT_BACK gives WEST, EAST mirrored LEFT_RIGHT stays EAST, and NORTH mirrored LEFT_RIGHT gives SOUTH. For the flags, the old `assertEquals(z, x.rotate(CLOCKWISE_90))` becomes EAST, CLOCKWISE_90, SOUTH. The reverse becomes SOUTH, COUNTERCLOCKWISE_90, EAST. The half turn is EAST, CLOCKWISE_180, EAST, and UP with CLOCKWISE_90 stays UP.

One edge case is that `place` is now called again for each assertion instead of reusing `x`, `z`, `y` or `east`. That is harmless. `place` builds a fresh BlockItemUseContext at the same hit position, and states are interned, so equal placements give equal states. The helpers are package-private statics like `place` and `facing`, so nothing outside depends on them. The `facing` helper stays, because the per-face loop in the facing test still uses it.

The flag test's comment about EAST (X) and SOUTH (Z) remains accurate and stays. In the facing test I add a short comment saying what the helpers assert and keep the existing mirror comment. The failure messages change in the flag test, from the bare name to the registry name plus operation, and the facing test gains messages where it had none.

@@ -73,14 +73,15 @@
 		// face's name is the failure message.
 		for (Direction face : Direction.values())
 			assertEquals(face.func_176740_k() == Axis.Y ? Direction.NORTH : face, facing(place(block, face)), face.toString());
-		BlockState east = place(block, Direction.EAST);
-		assertEquals(Direction.SOUTH, facing(east.func_185907_a(Rotation.CLOCKWISE_90)));
-		assertEquals(Direction.NORTH, facing(east.func_185907_a(Rotation.COUNTERCLOCKWISE_90)));
-		assertEquals(Direction.WEST, facing(east.func_185907_a(Rotation.CLOCKWISE_180)));
+		// Turning or mirroring a placed state must give the whole state placed from the turned or
+		// mirrored face.
+		assertTurns(block, Direction.EAST, Rotation.CLOCKWISE_90, Direction.SOUTH);
+		assertTurns(block, Direction.EAST, Rotation.COUNTERCLOCKWISE_90, Direction.NORTH);
+		assertTurns(block, Direction.EAST, Rotation.CLOCKWISE_180, Direction.WEST);
 		// a mirror across the facing's axis turns it round, one along it leaves it
-		assertEquals(Direction.WEST, facing(east.func_185902_a(Mirror.FRONT_BACK)));
-		assertEquals(Direction.EAST, facing(east.func_185902_a(Mirror.LEFT_RIGHT)));
-		assertEquals(Direction.SOUTH, facing(place(block, Direction.NORTH).func_185902_a(Mirror.LEFT_RIGHT)));
+		assertMirrors(block, Direction.EAST, Mirror.FRONT_BACK, Direction.WEST);
+		assertMirrors(block, Direction.EAST, Mirror.LEFT_RIGHT, Direction.EAST);
+		assertMirrors(block, Direction.NORTH, Mirror.LEFT_RIGHT, Direction.SOUTH);
 	}
 
 	@Test
@@ -91,14 +92,23 @@
 			// EAST or WEST gives X, and UP or DOWN gives Y.
 			for (Direction face : Direction.values())
 				assertEquals(face.func_176740_k(), place(flag, face).func_177229_b(BlockStateProperties.field_208148_A), name + " " + face);
-			BlockState x = place(flag, Direction.EAST), z = place(flag, Direction.SOUTH), y = place(flag, Direction.UP);
 			// The state placed from EAST (X), turned a quarter clockwise, must equal the state
 			// placed from SOUTH (Z), and turning it back must return it.
-			assertEquals(z, x.func_185907_a(Rotation.CLOCKWISE_90), name);
-			assertEquals(x, z.func_185907_a(Rotation.COUNTERCLOCKWISE_90), name);
-			assertEquals(x, x.func_185907_a(Rotation.CLOCKWISE_180), name);
-			assertEquals(y, y.func_185907_a(Rotation.CLOCKWISE_90), name);
+			assertTurns(flag, Direction.EAST, Rotation.CLOCKWISE_90, Direction.SOUTH);
+			assertTurns(flag, Direction.SOUTH, Rotation.COUNTERCLOCKWISE_90, Direction.EAST);
+			assertTurns(flag, Direction.EAST, Rotation.CLOCKWISE_180, Direction.EAST);
+			assertTurns(flag, Direction.UP, Rotation.CLOCKWISE_90, Direction.UP);
 		}
+	}
+
+	/** The state placed from {@code from}, turned by {@code rotation}, must equal the state placed from {@code to}. */
+	static void assertTurns(Block block, Direction from, Rotation rotation, Direction to) {
+		assertEquals(place(block, to), place(block, from).func_185907_a(rotation), block.getRegistryName() + " " + from + " " + rotation);
+	}
+
+	/** The state placed from {@code from}, mirrored by {@code mirror}, must equal the state placed from {@code to}. */
+	static void assertMirrors(Block block, Direction from, Mirror mirror, Direction to) {
+		assertEquals(place(block, to), place(block, from).func_185902_a(mirror), block.getRegistryName() + " " + from + " " + mirror);
 	}
 
 	@ParameterizedTest
